The account tests check that asking for a verification code disables the code button and starts a countdown ending in "秒". They never check what comes next. Nothing shows that the button becomes usable again with its first label once the countdown runs out, or that a second code can then be asked for and used. Nothing shows that a number the reset screen refuses leaves the button alone. A countdown that never ends would lock users out of a fresh code on the register, reset-password and change-phone screens. The tests should cover the whole countdown on each of these screens.

Today the register test clicks `regist_confirmnum_btn`, waits for the "验证码已发送" toast and asserts two things: the button is disabled, and its text ends with "秒". That is the start of the countdown. The reset-password test from the login screen clicks `reset_confirmnum_btn` and only waits for the toast. The change-phone test clicks `tel_confirmnum_btn`, waits for a code to reach `SmsGateway` for the new number, and asserts the button is disabled. None of the three lets time pass, so the end of the countdown is never checked. An activity whose timer never finishes, or finishes but forgets to re-enable the button or restore its label, would pass every test as written.

The countdown probably runs on the main looper, through a `CountDownTimer` or a posted handler, as Android screens usually do. Under Robolectric that means I can move the clock forward by idling the main looper for a set time instead of sleeping. `shadowOf(Looper.getMainLooper()).idleFor(Duration)` does exactly that. `Looper` and `shadowOf` are already imported. Only `java.time.Duration` is new. If the timer were instead a background thread that sleeps, idling the looper would not finish it. That is an assumption the new lines rest on, and a failure there would point straight at it.

The countdown length is not something I know from these lines. Code buttons like this usually count down from about a minute. I idle for two minutes, which is well past any usual countdown without tying the test to an exact number. If the screens ever move to a longer countdown, the one helper holds the only duration to change.

What should be true when the countdown is over? The button should be enabled again, and its text should be what it was before the first click, not a leftover "1秒" or "0秒". I can't name that first label as a literal, since the layouts define it. So each test reads `codeBtn.getText().toString()` into `label` before clicking and compares against it afterwards. That also avoids putting a guessed resource string into the test.

Three screens need the same two checks after the same wait, so I put them in one private helper next to `type`. It takes the button and the label it should return to. A copy of three lines in three tests would drift, and the helper keeps the duration in one place. The helper asserts directly, the same way `logInThrough` does, so a failure still reports from inside the test that called it.

The countdown is there so a user can ask again, so the register and reset tests should go further and resend. After the countdown ends, each calls `ShadowToast.reset()`, clicks the button again, and waits for "验证码已发送" once more. The reset matters: without it, the wait would be satisfied by the first toast, which is still the latest one. After the resend the button must be disabled again, showing a fresh countdown has started. The steps that follow already type `SmsGateway.lastCode(phone)`, so they now use the newest code. Registration then finishes, and the password reset is followed by a successful `TestSupport.logIn` with the new password. That shows the second code is accepted. I don't assert anything about whether the first code is still valid afterwards, because nothing here says which behaviour the server intends.

In the change-phone test I only wait out the countdown. I don't resend there. That screen is watched through `SmsGateway.lastCode(newPhone) != null` rather than a toast, and a second random code could match the first. A resend could then not be told apart from no resend. The test does gain the "秒" check that the register test already has, so the countdown's start is pinned the same way on all three screens.

There is also a case where no countdown should start at all. In `codesAndPasswordsAreCheckedWithMessages`, the reset screen opened from user info refuses a number that is not the logged-in one, with the toast "手机号非当前登录账户手机号". The test checks the toast, but not whether the button was left usable. If the screen started the countdown before checking the number, the user would be locked out for the whole countdown over a typo. After the refusal I assert the button is still enabled and still shows its label. After the accepted click that follows, I assert it is disabled. To do that I hold the button in a local `codeBtn` and click through it instead of calling `findViewById` twice. The click is the same, just not looked up again.

For example, take the number 13700040004 typed on that screen while 13700040003 is logged in. Today the test sees the refusal toast and moves on. With the new lines it also requires `codeBtn.isEnabled()` to be true and the text to equal the captured label. Then 13700040003 is typed back, the code is sent, and `codeBtn.isEnabled()` must be false. For the register number 13700040001: today the test stops at a disabled button whose text ends in "秒". Now, after two minutes of looper time, the button must be enabled with its first label. A second click must produce "验证码已发送" again and disable the button. The code typed next is the one from that second send.

The `register` helper used by other tests stays as it is. It only needs an account to exist, and making it wait out countdowns would slow every test that uses it without checking anything new. The same goes for the register half of `codesAndPasswordsAreCheckedWithMessages`, where a wrong code is what is being checked. Adding countdown checks there would repeat what the register test now covers.

The comments above the register and reset-from-login tests describe what each test walks through. Once those tests also cover the end of the countdown and a second code, the comments should say so. Otherwise a reader would not know why the two tests now idle the looper and click twice. I extend both comment lines and leave the others, which stay accurate.

Nothing the app sends changes. The resend uses the same click and the same request the first send uses. No existing assertion is dropped or loosened. The "秒" and disabled checks stay, and new ones are added after them. Numbers stay within the 1370004xxxx range each test already registers, so the class comment about accounts stays true.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,7 +99,8 @@
 		assertFalse(UserInfo.getInstance().isLogin());
 	}
 
-	// login screen -> register: code with countdown, agreement link, register, new account logs in
+	// login screen -> register: code with countdown that runs out, a second code, agreement link, register,
+	// new account logs in
 	@Test
 	public void registerFromLoginThenNewAccountLogsIn() throws Exception {
 		String phone = "13700040001";
@@ -113,10 +115,19 @@
 
 		type(reg, R.id.regist_phone, phone);
 		Button codeBtn = (Button) reg.findViewById(R.id.regist_confirmnum_btn);
+		String label = codeBtn.getText().toString();
+		assertTrue(codeBtn.isEnabled());
 		codeBtn.performClick();
 		TestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(codeBtn.isEnabled());
 		assertTrue(codeBtn.getText().toString().endsWith("秒"));
+		waitOutCountdown(codeBtn, label);
+
+		// once the countdown is over a second code can be asked for; the newest one registers
+		ShadowToast.reset();
+		codeBtn.performClick();
+		TestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(codeBtn.isEnabled());
 
 		type(reg, R.id.regist_confirmnum_et, SmsGateway.lastCode(phone));
 		type(reg, R.id.regist_password, "pw4001");
@@ -129,7 +140,8 @@
 		assertEquals(0.0, UserInfo.getInstance().getUserNode().getOrdinaryBalance(), 0);
 	}
 
-	// password reset from the login screen: code to the typed number, ReSetPassword, the new password logs in
+	// password reset from the login screen: code to the typed number, countdown runs out, a second code,
+	// ReSetPassword, the new password logs in
 	@Test
 	public void resetPasswordFromLoginThenNewPasswordLogsIn() throws Exception {
 		String phone = "13700040002";
@@ -141,8 +153,17 @@
 		ResetPasswordVerifyCodeActivity reset = Robolectric
 				.buildActivity(ResetPasswordVerifyCodeActivity.class, next).setup().get();
 		type(reset, R.id.reset_phoe, phone);
-		reset.findViewById(R.id.reset_confirmnum_btn).performClick();
-		TestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		Button codeBtn = (Button) reset.findViewById(R.id.reset_confirmnum_btn);
+		String label = codeBtn.getText().toString();
+		codeBtn.performClick();
+		TestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(codeBtn.isEnabled());
+		assertTrue(codeBtn.getText().toString().endsWith("秒"));
+		waitOutCountdown(codeBtn, label);
+		ShadowToast.reset();
+		codeBtn.performClick();
+		TestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(codeBtn.isEnabled());
 
 		type(reset, R.id.reset_confirmnum_et, SmsGateway.lastCode(phone));
 		type(reset, R.id.reset_password, "new4002");
@@ -212,12 +233,18 @@
 		EditText phoneET = (EditText) reset.findViewById(R.id.reset_phoe);
 		assertEquals(phone, phoneET.getText().toString());
 		assertFalse(phoneET.isFocusable());
+		Button codeBtn = (Button) reset.findViewById(R.id.reset_confirmnum_btn);
+		String label = codeBtn.getText().toString();
 		phoneET.setText(other);
-		reset.findViewById(R.id.reset_confirmnum_btn).performClick();
+		codeBtn.performClick();
 		assertEquals("手机号非当前登录账户手机号", ShadowToast.getTextOfLatestToast());
+		// a refused number starts no countdown
+		assertTrue(codeBtn.isEnabled());
+		assertEquals(label, codeBtn.getText().toString());
 		phoneET.setText(phone);
-		reset.findViewById(R.id.reset_confirmnum_btn).performClick();
-		TestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		codeBtn.performClick();
+		TestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(codeBtn.isEnabled());
 
 		type(reset, R.id.reset_confirmnum_et, SmsGateway.lastCode(phone));
 		type(reset, R.id.reset_password, "new4003");
@@ -248,9 +275,12 @@
 		assertEquals(phone, ((TextView) tel.findViewById(R.id.tel_old_phoe)).getText().toString());
 		type(tel, R.id.tel_new_phoe, newPhone);
 		Button codeBtn = (Button) tel.findViewById(R.id.tel_confirmnum_btn);
+		String label = codeBtn.getText().toString();
 		codeBtn.performClick();
 		TestSupport.waitFor(() -> SmsGateway.lastCode(newPhone) != null);
 		assertFalse(codeBtn.isEnabled());
+		assertTrue(codeBtn.getText().toString().endsWith("秒"));
+		waitOutCountdown(codeBtn, label);
 
 		type(tel, R.id.tel_password, "wrong");
 		type(tel, R.id.tel_confirmnum_et, SmsGateway.lastCode(newPhone));
@@ -309,6 +339,16 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Lets a code button's countdown run out on the main looper (well past a minute's countdown);
+	 * the button is then usable again and shows the label it had before the code was asked for.
+	 */
+	private static void waitOutCountdown(Button codeBtn, String label) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		assertTrue(codeBtn.isEnabled());
+		assertEquals(label, codeBtn.getText().toString());
+	}
+
 	private static LoginActivity logInThrough(Intent intent, String phone, String password) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		type(login, R.id.account_et, phone);
